The sensitivity chart draws only a line of mean NPV (costs) against the swept parameter, so the user has to eyeball which K_min or S_min value gives the lowest mean cost. That value is the whole point of the analysis. The chart is also redrawn with an empty list and with lists that are still filling, and nothing says how far the sweep has got. The chart should clearly mark the lowest mean NPV found so far and state its value and parameter value in words. It should also say how many of the planned points are already in, and cope with an empty list.

Today `actualizar` drops any previous chart panel and turns the list of mean NPVs into one `XYSeries`. The x value of each point comes from its list index. For the K sweep it is `segmentSize*i`, with `segmentSize = S_min/numVPNs`. Otherwise it is `K_min + segmentSize*i`, with the step taken toward 1.0 or `absoluteMax`. It then builds an `XYPlot` with that single dataset, a line-only renderer and two number axes, wraps it in a `JFreeChart` titled "NPV Sensitivity" (or the Spanish title) and puts it in the first grid cell. The range axis is labelled as mean NPV of costs, so a lower point is better. The chart never says which point is lowest, though.

That is the gap. A sensitivity sweep is run to find the parameter value that minimises the expected cost. With a flat or noisy curve, two neighbouring points can look the same on screen, and reading an exact x value off a line chart is guesswork. I also know the analysis thread calls `actualizar` once with an empty `ArrayList` and again with the `VPNs` list. That list probably grows as each point finishes, because `numVPNs` is passed separately from the list itself. So a chart on screen is often a partial one. A "lowest" point on it is only the lowest so far, and the user cannot tell how many of the `numVPNs` points are missing.

I want three things on the chart. The first is a distinct filled point at the lowest mean NPV. The second is a dashed vertical line at its x so the parameter value can be read against the domain axis. The third is a subtitle that says the value, the parameter name with its value, and "n of numVPNs" points. An empty list gets a "No results yet (0 of N)" subtitle in place of a blank, unexplained plot.

Finding the minimum fits in the existing loop. I compute the x once into a local, feed it to `serie.add` as before, and keep `bestIndex`, `bestX` and `bestVPN` up to date. `serie.add(x, d)` still passes the boxed `Double`, so it resolves to the same `add(double, Number)` overload and the line does not change. The comparison is a strict `d < bestVPN`, starting from positive infinity. Ties therefore keep the first, lowest-x point, which seems the honest choice when the sweep cannot separate them. A null entry or a NaN is still handed to the series exactly as before but is never chosen as the minimum. If nothing qualifies (an empty list, or only null, NaN or positive infinite values), `bestIndex` stays -1 and no point, line or value is shown.

For the highlighted point I considered a `ValueMarker` alone, or changing the shape visibility of a single item in the main series. A marker alone gives only a line, not the height. Per-item shapes on one series would need a renderer subclass, which is a lot of machinery for one point. A second dataset holding a one-item `XYSeries` is simpler and uses only the renderer class the file already depends on. I use `XYLineAndShapeRenderer(false, true)` with a red paint and a small `Ellipse2D` shape, and map the dataset to the same domain and range axes with index 1. The plot already sets `DatasetRenderingOrder.FORWARD`, so dataset 1 is drawn after dataset 0 and the dot sits on top of the line, not under it. The legend stays off, since the chart is built with `false` for it, so the new series name never appears. I still give it a Spanish or English name to match the other strings.

The vertical line is a `ValueMarker` at `bestX`, added with `addDomainMarker`, in red with a dashed `BasicStroke`. It is only added when a minimum exists. The point always lies inside the plotted data, so the marker does not stretch the automatic axis range.

The subtitle goes through `chart.addSubtitle(new TextTitle(...))`, which leaves the main title untouched. Numbers are formatted with a `DecimalFormat` of "#,##0.####". That matters for the S sweep, where x is `K_min + segmentSize*i` in floating point and can carry tiny representation errors that `Double.toString` would print in full. The parameter name in the subtitle must match the domain axis label. So I pull `sensibilidadK ? "K_min" : "S_min"` into a local `parametro` and use it for both the `NumberAxis` label and the text. The axis label text does not change.

Language is still read from the `es` field fixed at construction, as the field's own comment says. The new strings follow the same `es ?` pattern and use no accented characters, to stay clear of source-encoding trouble. The count shown is `VPNs.size()` against `numVPNs`. `itPerVPN` stays unused, as it is today. Showing it would be a separate concern from identifying the best parameter.

An example with the K sweep: `S_min` 10, `numVPNs` 5, VPNs [120, 95, 95, 110, 130]. The step is 2 and the points are at x 0, 2, 4, 6, 8. Today the user sees a line with a flat stretch between x 2 and 4 and nothing else. Afterwards there is a red dot at (2, 95) and a dashed line at x = 2. The first of the two equal minima wins. The subtitle reads "Lowest mean NPV: 95 at K_min = 2 (5 of 5)".

A partial S sweep, normalized, with `K_min` 0.2, `numVPNs` 4 and VPNs [300.5, 280.25]. The step is (1.0 − 0.2)/4 = 0.2, so the points are at 0.2 and 0.4. The dot lands at (0.4, 280.25). Under a locale with a decimal point, the subtitle reads "Lowest mean NPV: 280.25 at S_min = 0.4 (2 of 4)". The "2 of 4" tells the user the minimum may still move. With the initial empty list, the plot has no data as before, and the subtitle now reads "No results yet (0 of 4)".

Nothing about how the panel is replaced changes. The old `chartPanel` is still removed and the new one is added at the same grid cell with the same constraints, and `repaint` and `revalidate` are called as before. The signature of `actualizar` is unchanged, so the thread's two calls compile and behave as they do now apart from the extra decoration. The header comment says the method builds "a one-series JFreeChart plot". That stops being true, so it has to describe the second dataset, the marker and the subtitle. I also give `actualizar` a short Javadoc that states what the highlighted point means and how an empty list is shown.

The imports grow by `BasicStroke`, `Ellipse2D`, `DecimalFormat`, `ValueMarker` and `TextTitle`. All of them come from the JDK or the JFreeChart 1.0 library the file already imports from.

A test should build the panel, call `actualizar` and inspect the resulting `ChartPanel`'s chart. Dataset 1 should hold exactly one item at the expected x and y. The plot's domain markers should contain one `ValueMarker` at that x. The subtitle text should match, including the "n of numVPNs" count. Further cases should check that ties pick the lowest index, that NaN entries are skipped, and that an empty list yields an empty dataset 1, no domain marker and the "No results yet" subtitle.

@@ -1,16 +1,21 @@
 /*
  * Draws a line chart of mean NPV values against the swept sensitivity parameter and rebuilds it on
  * every call to actualizar. Each call removes the previous chart panel and places the i-th value
- * at an evenly spaced x position. It then builds a one-series JFreeChart plot and adds it to the
+ * at an evenly spaced x position. It then builds a JFreeChart plot with the NPV line plus a second
+ * dataset holding only the lowest mean NPV found so far, marks that x value with a dashed vertical
+ * line, states it in a subtitle together with how many points are in, and adds the chart to the
  * first grid cell.
  */
 package lca.interfaz;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.geom.Ellipse2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -19,8 +24,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -45,6 +52,13 @@
 		setLayout( new GridBagLayout());
 	}	
 	
+	/**
+	 * Rebuilds the chart from the mean NPVs computed so far. Besides the NPV line, the lowest usable
+	 * value (first one on ties, never null or NaN) is drawn as a red point with a dashed vertical
+	 * line at its x position, and a subtitle gives that value, the parameter value where it occurs
+	 * and how many of the numVPNs points are already in VPNs. An empty list gives the plain axes and
+	 * a "no results" subtitle.
+	 */
 	public void actualizar(ArrayList<Double> VPNs, boolean sensibilidadK, double S_min, double K_min, boolean normalized,double absoluteMax,
 			int itPerVPN, int numVPNs) {
 		
@@ -78,12 +92,30 @@
 	    }
 	    
 	    
+	    // The lowest mean NPV seen so far; bestIndex stays -1 while no usable value has arrived.
+	    int bestIndex = -1;
+	    double bestX = 0.0;
+	    double bestVPN = Double.POSITIVE_INFINITY;
+	    
 	    int i=0;
 	    for (Double d: VPNs){
 	    	// Points are placed by list index, so VPNs must be in sweep order; with numVPNs
 	    	// values, the last point sits one step below the upper limit.
-	    	serie.add(sensibilidadK?(segmentSize*i):K_min + segmentSize*i ,d);
+	    	double x = sensibilidadK?(segmentSize*i):K_min + segmentSize*i;
+	    	serie.add(x ,d);
+	    	// Strict comparison keeps the first of several equal minima; null and NaN entries are
+	    	// still drawn but never chosen.
+	    	if(d != null && !d.isNaN() && d < bestVPN) {
+	    		bestIndex = i;
+	    		bestX = x;
+	    		bestVPN = d;
+	    	}
 	    	++i;
+	    }
+	    
+	    XYSeries minimo = new XYSeries(es ? "Minimo" : "Minimum");
+	    if(bestIndex >= 0) {
+	    	minimo.add(bestX, bestVPN);
 	    }
         
         // creation plot and axes
@@ -97,7 +129,8 @@
         renderer.setSeriesShapesVisible(0, false);
 
         // Axes
-        NumberAxis domain = new NumberAxis(sensibilidadK ? "K_min" : "S_min");
+        String parametro = sensibilidadK ? "K_min" : "S_min";
+        NumberAxis domain = new NumberAxis(parametro);
         NumberAxis range = new NumberAxis(!es ? "Mean NPV (Costs)" : "VPN Promedio (Costos)");
 
         // Init plot
@@ -109,9 +142,42 @@
         plot.mapDatasetToRangeAxis(0, 0);
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
+        // Lowest point as a single filled shape; FORWARD order draws it after the line, on top
+        XYSeriesCollection minDataset = new XYSeriesCollection();
+        minDataset.addSeries(minimo);
+        XYLineAndShapeRenderer minRenderer = new XYLineAndShapeRenderer(false, true);
+        minRenderer.setSeriesPaint(0, Color.red);
+        minRenderer.setSeriesShape(0, new Ellipse2D.Double(-4.0, -4.0, 8.0, 8.0));
+        plot.setDataset(1, minDataset);
+        plot.setRenderer(1, minRenderer);
+        plot.mapDatasetToDomainAxis(1, 0);
+        plot.mapDatasetToRangeAxis(1, 0);
+
+        // Dashed vertical line so the parameter value can be read on the domain axis
+        if(bestIndex >= 0) {
+            ValueMarker marker = new ValueMarker(bestX);
+            marker.setPaint(Color.red);
+            marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+            plot.addDomainMarker(marker);
+        }
+
         // Chart
         JFreeChart chart = new JFreeChart(es ? "Sensibilidad del VPN" : "NPV Sensitivity",
                 JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+
+        // Subtitle with the lowest point so far and how many of the numVPNs points are in
+        DecimalFormat formato = new DecimalFormat("#,##0.####");
+        String progreso = " (" + VPNs.size() + (es ? " de " : " of ") + numVPNs + ")";
+        String resumen;
+        if(bestIndex >= 0) {
+            resumen = (es ? "Menor VPN promedio: " : "Lowest mean NPV: ") + formato.format(bestVPN)
+                    + (es ? " con " : " at ") + parametro + " = " + formato.format(bestX) + progreso;
+        }
+        else {
+            resumen = (es ? "Sin resultados todavia" : "No results yet") + progreso;
+        }
+        chart.addSubtitle(new TextTitle(resumen));
 
         chart.setBackgroundPaint(Color.white);
         plot.setBackgroundPaint(Color.lightGray);
